The banner screen's test only covers an HTTP error on the banner page itself. A web view also reports errors for the other files a page asks for, such as its icon, and nothing checks that such an error leaves the reload control hidden. Please cover that case, including a page error that arrives after it. The existing reload test should also check that the control is hidden before the page's error and shown after it. Only the tests should change, and no network should be needed.

The reload test raises a 404 by calling the web view client's onReceivedHttpError directly, with a request that claims to be for the banner page. It then taps tv_reload_network_error and checks the activity that gets started. That covers one input to the callback, the failure of the page itself. The callback has a second kind of input that is just as ordinary: a failure of some file the page refers to. WebView calls onReceivedHttpError for any resource, so a missing icon arrives by the same route as a missing page.

Nothing here separates the two. If the screen treated every HTTP error as a failed page, the current test would still pass, while a user would lose a perfectly good banner over an absent icon. The test is also silent about when the reload control is visible. It finds the view by id and taps it, and depending on what the tap helper checks, a control that is on screen from the start, or one that is never displayed, could go unnoticed.

The stand-in request is the first obstacle. Its handler returns the page's Uri for every method. Calling getUrl() gives the banner address, which is fine, but isForMainFrame() would get a Uri where a boolean is expected and the proxy would throw a ClassCastException. From this I infer that the screen probably decides by getUrl() today, since any other question put to this request would blow up. I want the request to be truthful about both, so that the cases hold whichever of the two the client consults. The main-frame answer can be worked out by comparing the request's address with the last URL the shadow recorded for the web view.

Both tests need the same fake 404 with a different address, so I pull the request and the callback call into one private method that takes the web view and the Uri. Copying the proxy into a second test would be shorter to think about, but the two copies could drift, and the interesting difference between the cases would be buried in reflection code. Writing a full class that implements WebResourceRequest is the other option, but it would need a body for every method of the interface, when only two answers matter here.

With the banner page's address, the present request answers getUrl() with that Uri and fails on isForMainFrame(); the new one answers the Uri and true. For /favicon.ico on the same host, the present lines have no way to express the case at all, while the new request gives the icon's Uri and false. I build the icon's address from the page's own Uri by swapping the path, so the two differ only in the file asked for.

For visibility I use isShown() and not the view's own flag, because the control may well sit inside an error layout that is hidden as a whole, and then its own visibility would say nothing. A missing view counts as not shown, which covers a layout that is only inflated when an error happens. The reload test gains a check on each side of the 404: hidden before it, shown after it. The tap and the checks on the restarted activity stay as they are.

The new case should pin a sequence: the icon fails and the control stays hidden, then the page fails and the control appears. The second half matters, because a client that stopped listening after the first error would satisfy the first half alone. I still have to check the activity's client against this; if it shows the error view for any failing file, the new case will fail, and that would be a genuine fault in the screen. The file's opening comment also needs a mention of the added case.

@@ -1,16 +1,20 @@
 /*
  * Checks that the banner screen puts a web view into its container and loads the "html_url" extra,
  * and adds nothing when that extra is absent. It also checks that after the page's HTTP error, the
- * reload control restarts the same screen with the same URL. The error is raised by calling the
- * web view's client directly, so no network traffic is needed.
+ * reload control restarts the same screen with the same URL, and that an HTTP error for another
+ * file of the page does not bring that control up. The errors are raised by calling the web view's
+ * client directly, so no network traffic is needed.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -45,11 +49,9 @@
         BannerH5Act act = Robolectric.buildActivity(BannerH5Act.class, new Intent().putExtra("html_url", "http://127.0.0.1/banner.html")).setup().get();
         // The page's server answers 404, as the web view reports it: the error view with its reload shows instead of the page.
         WebView page = (WebView) ((LinearLayout) act.findViewById(R.id.ll_container_banner_h5_act)).getChildAt(0);
-        // The request is a dynamic proxy whose every method answers with the page's Uri, so
-        // getUrl() reports the banner URL.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("http://127.0.0.1/banner.html"));
-        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertFalse(isReloadShown(act));
+        answerNotFound(page, Uri.parse("http://127.0.0.1/banner.html"));
+        assertTrue(isReloadShown(act));
         Rows.tap(act.findViewById(R.id.tv_reload_network_error));
         // Reload is checked by the activity it starts: the same class, with the same html_url
         // extra.
@@ -57,4 +59,33 @@
         assertEquals(BannerH5Act.class.getName(), again.getComponent().getClassName());
         assertEquals("http://127.0.0.1/banner.html", again.getStringExtra("html_url"));
     }
+
+    @Test
+    public void keepsThePageWhenOnlyItsIconIsMissing() {
+        String address = "http://127.0.0.1/banner.html";
+        BannerH5Act act = Robolectric.buildActivity(BannerH5Act.class, new Intent().putExtra("html_url", address)).setup().get();
+        WebView page = (WebView) ((LinearLayout) act.findViewById(R.id.ll_container_banner_h5_act)).getChildAt(0);
+        // The web view reports HTTP errors for every file a page asks for, not for the page alone.
+        answerNotFound(page, Uri.parse(address).buildUpon().path("/favicon.ico").build());
+        assertFalse(isReloadShown(act));
+        // The page's own error still counts after that.
+        answerNotFound(page, Uri.parse(address));
+        assertTrue(isReloadShown(act));
+    }
+
+    private static void answerNotFound(WebView page, Uri url) {
+        boolean mainFrame = url.toString().equals(shadowOf(page).getLastLoadedUrl());
+        // The request is a dynamic proxy: isForMainFrame() tells whether the url is the page's own,
+        // and every other method answers with the url, so getUrl() reports it.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) mainFrame : url);
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+    }
+
+    private static boolean isReloadShown(BannerH5Act act) {
+        // isShown() also takes the parents into account, as the whole error view may be hidden.
+        View reload = act.findViewById(R.id.tv_reload_network_error);
+        return reload != null && reload.isShown();
+    }
 }
